When an existing application is edited and the file name field is touched but ends up holding the same path as before (retyped, or the same file picked via Browse), OK still recomputes the digest and shows the fingerprint warning. The digest should be redone only when the path actually differs.

Today okButton_actionPerformed recomputes the digest whenever bFileNameChanged is true, or when no fingerprint is stored. The flag is set by a document listener on any insert, removal or attribute change in the file name field, and it is never reset. So it only records that the field was touched, not that its final text differs from what the application already holds. Deleting the last character of a path and typing it again sets the flag. So does choosing the same file through Browse. Either way the digest is recomputed and the fingerprint warning pops up for a file the user did not actually change.

I keep the flag, since it is a package-visible field and a cheap first test, and add a private check next to the OK handler. That check returns true only when the flag is set and the field text differs from appObj.getFileName(). A stored name of null also counts as different. I considered dropping the listener and comparing text alone, but that would leave an unused field and listener for no gain. Narrowing the condition at the point of use is smaller and keeps the add path working. In add mode the stored fingerprint is presumably empty, so the fingerprint clause still forces a digest whatever the name comparison says.

validInput runs first and trims the field, so the comparison sees the trimmed text. Names saved by an earlier OK were trimmed the same way, so stray whitespace does not cause a false mismatch. The comparison is exact and case-sensitive, so a change of letter case alone still counts as a new path. That is the cautious choice. The comment on bFileNameChanged claims every later OK recomputes the digest once the flag is set, and that is no longer true, so it has to be corrected.

Example: the stored name is C:\app\tool.exe with fingerprint abc. The user removes the final e and retypes it. Now the flag is true, calcDigest runs and the warning is shown. With the new check the texts are equal, no digest is computed, and only the description and name are copied. If the user instead browses to C:\app\other.exe, both the old and new code recompute. A test should cover both of these cases, plus add mode with an empty fingerprint.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Set by the document listener on any edit of the file name field, including text set by
-	 * Browse or by trimming, and never reset, so once set every later OK recomputes the digest.
+	 * Browse or by trimming, and never reset. It only says the field was touched; OK recomputes
+	 * the digest only when the text also differs from the stored file name.
 	 */
 	boolean bFileNameChanged = false;
 
@@ -246,6 +247,19 @@
 
     }
 
+    /**
+     * Tells whether the file name field now holds a path other than the stored one. The
+     * document listener flag alone is not enough, since retyping the stored name or browsing
+     * to the same file also sets it.
+     */
+    private boolean fileNameDiffers() {
+        if (!bFileNameChanged) {
+            return false;
+        }
+        String storedName = appObj.getFileName();
+        return storedName == null || !storedName.equals(fileNameField.getText());
+    }
+
     /** 
      * Called OK button pushed.
      */
@@ -256,8 +270,8 @@
             return;
         }
 
-		// if filename changed, or no previously calc'd fingerprint, calculate fingerprint
-		if (bFileNameChanged || 
+		// if filename really differs, or no previously calc'd fingerprint, calculate fingerprint
+		if (fileNameDiffers() || 
 			appObj.getFingerprint() == null ||
 			appObj.getFingerprint().length() == 0)
 		{
